The story screen tests cover only half of each path. The detail screen is checked only for a story from category 22, and the category link only for a story from category 21. So a screen that always showed one category's id or name could still pass. Only a failed refresh is tested, never a successful one, so a refresh that appends the reloaded stories to the old rows goes unnoticed. The bookmark test never confirms that removing the bookmark leaves the like count alone. Each path should be checked for both categories, and the successful refresh should be covered too.

The class drives the story list and story detail screens against the test backend. It has two helpers. openStories starts the list for a category id and waits until activity.stories is non-empty. openFirstStory taps row 0 and builds the detail screen from the intent the list started. Four tests use them. The first opens category 22 and checks three rows, storyId 505, categoryId "22", the category name "बचपन की कहानियाँ", the title "कहानी 505" and one storyview count for 505. The second stops the backend and refreshes. The third toggles the bookmark on story 501. The fourth follows the category link from story 501 back to a list for 21.

Laid side by side, the coverage has holes. The detail screen's category fields are checked only against category 22, and the category link only against category 21. The detail screen could take its category name and id from a fixed value, or from whichever category the backend served first. It would still pass, as long as that value happened to be 22 there and 21 in the link test. The same goes for the storyview count. The test waits for one count on "505" but never checks that opening one story posts nothing for another.

Refresh has the same gap. aRefreshThatFailsLeavesNoOldStoryOnScreen shows that the rows are cleared when a refresh begins and stay empty after a failure. Nothing shows what a successful refresh leaves behind. A refresh that appends to stories instead of replacing it would give six rows for category 22 instead of three, and no current test would fail.

In bookmarkAddsThenRemovesTheFavouriteRow, the second call to onOptionsItemSelected is expected to post storylikeminus. The test waits for exactly one minus, but it does not check that the plus count stays at one. A toggle that posted both plus and minus on removal would pass. It also never checks that bookmarking 501 leaves other story ids alone in the favourites table.

I want the missing half of each path. First, a detail test for category 21 that checks storyId 501, categoryId "21" and the name "प्रेरक कहानियाँ". That name is already pinned for category 21 by the link test's storycategory extra. The test then waits for one storyview count on "501" and asserts zero on "505". I leave the title out of that test. The only title the fixtures establish is the one for 505, and I do not want to rest a check on a guessed string.

Second, a link test that starts from category 22. Following sCategory from story 505 must start StoryMainActivity with id 22 and storycategory "बचपन की कहानियाँ", post one morecatview for "22", and post none for "21". It then builds the reopened list from that very intent and waits for its stories. The list should hold three entries, the same count the first test sees for 22. That confirms the extras the link passes are enough for the list to load the right category, and not merely well formed.

Third, a successful refresh on category 22. The test calls onRefresh and waits for swipeRefresh to stop refreshing and for stories to be non-empty again. The failing-refresh test says the old rows are cleared when the refresh begins, so the second wait really waits for the reload. After that, both stories.size() and the adapter's getItemCount() must be 3, not 6. A tap on row 0 must still open story 505, which shows the reloaded rows are wired to the detail screen and not just counted.

Finally, the bookmark test gains two checks. Once the minus is seen, the plus count for 501 must still be exactly 1, and isFavorite(505) must be 0. The existing checks and their order stay as they are, so nothing is loosened.

With two detail tests reading TextViews by id, the cast-and-getText chain is repeated. I add a small private static helper, textOf, that takes the detail activity and a view id and returns the text. The first test's two reads move to it, and the new test uses it too. The helper only works on StoryViewActivity, which is all these tests need, so no new import is required. I extend the class comment with one sentence on the helper. I also reword the comment in openStories. It says the fixed "कहानियाँ" label differs from the name the detail screen shows "in the first test". Once the new tests rely on the same fact for both categories, that comment should speak of the tests in general.

I considered folding the two categories into a parameterised test, or making openFirstStory take expected values. The file holds plain one-scenario tests with prose comments explaining each wait, and a parameterised runner would replace RobolectricTestRunner. Separate named tests keep the current style and keep each failure message specific.

Take category 22 as an example. Today, a link implementation that always passed id 21 would fail only if someone followed the link from 22, and no test does. With the new test, getIntExtra("id", 0) returns 21 and the assertion against 22 fails. For the refresh, an appending implementation gives stories.size() 6 today with no test noticing. Under the new test, assertEquals(3, ...) reports 6 and fails. A correct implementation gives 3 in both the list and the adapter, and row 0 still opens 505.

Timing needs care. Every count produced by an asynchronous call is reached through waitFor. The zero-count checks are made after their positive twin has been waited for, so the calls from that action have had their chance to arrive. The plus count in the bookmark test is read after the minus has been waited for, so it is stable at that point. The reopened list in the link test is built with setup() and then waited on, exactly as openStories does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the story list and story detail screens against the backend. openStories
  * starts the list for a category id and waits for its stories. openFirstStory taps row 0 and
  * builds the detail screen from the intent the list started, so the detail tests see exactly the
- * extras the list passes. Effects on the server side are checked through backend.count.
+ * extras the list passes. Effects on the server side are checked through backend.count. textOf
+ * reads the text of a view on the detail screen by id.
  */
 package com.obveno.shayarikidiaryhindi;
 
@@ -29,8 +30,8 @@
 public class StoriesTest extends AppTestBase {
 
     private StoryMainActivity openStories(int category) {
-        // The storycategory label given here differs from the category name the detail screen
-        // shows in the first test, so that name does not come from this extra.
+        // The storycategory label given here differs from the category names the detail screen
+        // shows in the tests below, so those names do not come from this extra.
         Intent intent = new Intent(context(), StoryMainActivity.class).putExtra("id", category).putExtra("storycategory", "कहानियाँ");
         StoryMainActivity activity = Robolectric.buildActivity(StoryMainActivity.class, intent).setup().get();
         waitFor(() -> !activity.stories.isEmpty());
@@ -43,6 +44,10 @@
         return Robolectric.buildActivity(StoryViewActivity.class, story).setup().get();
     }
 
+    private static String textOf(StoryViewActivity story, int id) {
+        return ((TextView) story.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theListShowsTheCategorysStoriesAndATapOpensTheStory() {
         StoryMainActivity list = openStories(22);
@@ -52,11 +57,24 @@
         // storyId is an int, while categoryId is kept as the string 22.
         assertEquals(505, story.storyId);
         assertEquals("22", story.categoryId);
-        assertEquals("बचपन की कहानियाँ", ((TextView) story.findViewById(R.id.sCategory)).getText().toString());
-        assertEquals("कहानी 505", ((TextView) story.findViewById(R.id.sTitle)).getText().toString());
+        assertEquals("बचपन की कहानियाँ", textOf(story, R.id.sCategory));
+        assertEquals("कहानी 505", textOf(story, R.id.sTitle));
         // Opening the story posts one storyview count for its id. waitFor is needed because the
         // call is asynchronous.
         waitFor(() -> backend.count("ViewApi:storyview", "505") == 1);
+    }
+
+    @Test
+    public void aStoryFromAnotherCategoryCarriesThatCategory() {
+        StoryViewActivity story = openFirstStory(openStories(21));
+        // The detail screen takes its id and name from the story's own category, 21 here, not
+        // from a fixed value or from the other category.
+        assertEquals(501, story.storyId);
+        assertEquals("21", story.categoryId);
+        assertEquals("प्रेरक कहानियाँ", textOf(story, R.id.sCategory));
+        waitFor(() -> backend.count("ViewApi:storyview", "501") == 1);
+        // Only the opened story is counted.
+        assertEquals(0, backend.count("ViewApi:storyview", "505"));
     }
 
     @Test
@@ -77,6 +95,21 @@
     }
 
     @Test
+    public void aRefreshThatSucceedsShowsTheSameStoriesOnce() {
+        StoryMainActivity list = openStories(22);
+        RecyclerView recycler = list.findViewById(R.id.rec_story);
+        list.onRefresh();
+        // The old rows are cleared when the refresh begins, so waiting for stories again waits
+        // for the reload.
+        waitFor(() -> !list.swipeRefresh.isRefreshing());
+        waitFor(() -> !list.stories.isEmpty());
+        // The reloaded rows replace the old ones instead of being appended to them.
+        assertEquals(3, list.stories.size());
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(505, openFirstStory(list).storyId);
+    }
+
+    @Test
     public void bookmarkAddsThenRemovesTheFavouriteRow() {
         StoryViewActivity story = openFirstStory(openStories(21));
         RoboMenuItem save = new RoboMenuItem(R.id.action_save);
@@ -89,6 +122,9 @@
         story.onOptionsItemSelected(save);
         assertEquals(0, story.favoriteDatabase.favoriteDao().isFavorite(501));
         waitFor(() -> backend.count("ViewApi:storylikeminus", "501") == 1);
+        // Removing the bookmark posts no second storylikeplus, and no other story was saved.
+        assertEquals(1, backend.count("ViewApi:storylikeplus", "501"));
+        assertEquals(0, story.favoriteDatabase.favoriteDao().isFavorite(505));
     }
 
     @Test
@@ -103,4 +139,21 @@
         assertEquals("प्रेरक कहानियाँ", next.getStringExtra("storycategory"));
         waitFor(() -> backend.count("ViewApi:morecatview", "21") == 1);
     }
+
+    @Test
+    public void theCategoryLinkOfAnotherStoryOpensItsOwnCategory() {
+        StoryViewActivity story = openFirstStory(openStories(22));
+        story.findViewById(R.id.sCategory).performClick();
+        Intent next = shadowOf(story).getNextStartedActivity();
+        assertEquals(StoryMainActivity.class.getName(), next.getComponent().getClassName());
+        // From a story of category 22 the link carries 22 and its name, and counts only 22.
+        assertEquals(22, next.getIntExtra("id", 0));
+        assertEquals("बचपन की कहानियाँ", next.getStringExtra("storycategory"));
+        waitFor(() -> backend.count("ViewApi:morecatview", "22") == 1);
+        assertEquals(0, backend.count("ViewApi:morecatview", "21"));
+        // The list started from the link loads that category's three stories.
+        StoryMainActivity reopened = Robolectric.buildActivity(StoryMainActivity.class, next).setup().get();
+        waitFor(() -> !reopened.stories.isEmpty());
+        assertEquals(3, reopened.stories.size());
+    }
 }
